The legend rows under the pie chart always print the total followed by the currency suffix 元, whichever metric is selected. That is right for profit, amount, cost and commission, but the sales-numbers option is a count of items sold. Choosing it shows rows like "7.0元", which reads as money and carries a meaningless ".0". When sales numbers are selected, each row should show the count as a plain whole number with no currency suffix. The money metrics should look exactly as they do today, and the percentages and the chart should not change.

setChoose adds up one metric across every record, chosen by whichever button in the radio group is checked. It then builds one MarketStatistics row per ticked category. For each row it first sets the category label, then overwrites it with the total written as the float followed by "元". That last call is the only text the row shows for the amount, and it is identical in the four category blocks for sCount, s1, s2 and s3.

The problem is that the suffix ignores the metric. rdGroup2, rdGroup4, rdGroup5 and rdGroup1 add up sales_amount, sales_cost, sales_commision and sales_profit, which are money. rdGroup3 adds up sales_numbers, which is a count. Because the totals are floats parsed with Float.parseFloat, a count of seven is stored as 7.0, and string concatenation turns it into "7.0元". The user sees a currency value where they asked for a quantity. The decimal point also suggests fractional items.

I want the amount text to depend on the metric that is actually selected. rdGroup3.isChecked() is already what decides which loop fills the totals, so the same check can decide how the totals are written. I will add one small private helper that takes a total and returns its text, and each of the four setName calls will go through it. Keeping the choice in one place means the four category blocks cannot drift apart. It also means the money formatting stays word for word the same: the helper returns value + "元" for everything except sales numbers, which is exactly what the rows produce now.

I considered storing a unit string next to the totals at the top of setChoose. That would spread the decision over the radio checks and the row building. It would also still need the special rounding for counts, so a helper that reads the radio button at formatting time is simpler. I also considered giving counts a unit word of their own. But I cannot tell from this code what each category counts, whether goods, service visits or foster stays, so a bare number is the honest form.

For counts I round with Math.round on the float total. The values come from Float.parseFloat on the sales_numbers strings and are summed as floats. Whole numbers well below 2^24 stay exact, so rounding only drops the ".0" and never changes the value. If a count field ever held a fraction, the row would show the nearest whole number. I think that is acceptable for a quantity display. The percentage is computed from the unrounded float, so the two stay consistent.

Here are two examples. With sales numbers selected, all boxes ticked, and two records whose product counts are 3 and 4 with everything else zero, sCount is 7.0 and sum is 7.0. Today the product row reads "7.0元" with "100.00%". After the change it reads "7" with the same "100.00%". With the amount button selected and product amounts 10 and 5, the row reads "15.0元" today, and it still reads "15.0元" afterwards, because the helper falls through to the money branch.

Nothing else moves. The pie entries still get the raw float totals. colors2 and data still grow in the same order. The percent text, including the "0%" case when every ticked total is zero, is untouched. Radio and checkbox changes already call setChoose with the cached list, and the helper reads rdGroup3 at call time. So switching between sales numbers and a money metric relabels the rows immediately, without a new request. The comment before the product row's setName claims the row always shows the float total with the currency suffix. That is no longer true for counts, so I will reword it.

A test should select rdGroup3, feed records with integer sales_numbers, and check that every visible row name is the plain integer without "元". It should then switch to rdGroup2 and check that the names return to the float-plus-"元" form. It should also check that unticking a category still leaves the remaining rows formatted by the same rule.

@@ -491,8 +491,9 @@
             }
 
             // This second setName replaces the category label set above, so the row shows the
-            // float total followed by the currency suffix.
-            marketStatistics.setName(sCount + "元");
+            // total as formatted by formatAmount: money with the currency suffix, sales numbers
+            // as a plain whole number.
+            marketStatistics.setName(formatAmount(sCount));
             data.add(marketStatistics);
             // Every slice gets the same label text; slices are told apart by their colour in
             // colors2.
@@ -512,7 +513,7 @@
                 marketStatistics1.setPercent(format + "%");
             }
 
-            marketStatistics1.setName(s1 + "元");
+            marketStatistics1.setName(formatAmount(s1));
             data.add(marketStatistics1);
             entries.add(new PieEntry(s1, "www"));
             colors2.add(colors.get(1));
@@ -530,7 +531,7 @@
                 marketStatistics2.setPercent(format + "%");
             }
 
-            marketStatistics2.setName(s2 + "元");
+            marketStatistics2.setName(formatAmount(s2));
             data.add(marketStatistics2);
             entries.add(new PieEntry(s2, "www"));
             colors2.add(colors.get(2));
@@ -548,7 +549,7 @@
                 marketStatistics3.setPercent(format + "%");
             }
 
-            marketStatistics3.setName(s3 + "元");
+            marketStatistics3.setName(formatAmount(s3));
             data.add(marketStatistics3);
             entries.add(new PieEntry(s3, "www"));
             colors2.add(colors.get(3));
@@ -562,6 +563,18 @@
         recyclerview1.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerview1.setAdapter(marketStatisticsAdapter);
         marketStatisticsAdapter.setNewData(data);
+    }
+
+    /**
+     * Builds the amount text of a legend row for the metric checked in the radio group. Sales
+     * numbers are counts, not money, so they are shown as a whole number without the currency
+     * suffix; every other metric keeps the float total followed by "元".
+     */
+    private String formatAmount(float value) {
+        if (rdGroup3.isChecked()) {
+            return String.valueOf(Math.round(value));
+        }
+        return value + "元";
     }
 
     /**
